The update tests fail badly when the behaviour they guard goes wrong. If no dialog appears, or the download button starts nothing, the forced-update and plain-update cases stop with a NullPointerException instead of a clear failure. Only the new-app case checks that the started intent is a view intent, and the forced dialog is never checked for being cancelable. The default case, where the settings announce nothing, is not tested at all, so a dialog or snackbar that appears at every start would go unnoticed. The tests should fail with clear messages and cover that quiet case too.

The file has three tests that rewrite `isUpdate`, `isForceUpdate` and `new_app_url` in `app_settings`, start `MainActivity`, and check what shows up. Each one takes its dialog straight from `ShadowDialog.getLatestDialog()` and its started intent straight from `shadowOf(main).getNextStartedActivity()`. Both calls return null when nothing happened. The tests then call a method on that result at once: `dialog.findViewById(...)` or `.getDataString()`. So the very failure these tests exist to catch shows up as a NullPointerException inside the test. The test is still red, but the message does not say what is missing.

The checks are also uneven. The new-app case asserts `Intent.ACTION_VIEW` on the intent. The forced-update and plain-update cases only compare the data string with `"market://details?id=" + main.getPackageName()`. The new-app case asserts that its dialog is not cancelable. The forced-update case, which is the one that must hold the user longest, only calls `dialog.onBackPressed()` and checks `isShowing()`. Those two cases should hold to the same standard as the new-app case.

There is also a gap in coverage. Every test turns at least one of the three settings on. None checks that with `isUpdate` false, `isForceUpdate` false and an empty `new_app_url`, the app stays quiet. That is the state almost every user sees on almost every start. If a condition got inverted, for example if an empty string were treated as a new app URL, every launch would show a blocking dialog. Nothing here would catch it.

The fix is two small private helpers, so the same null check and the same intent check are not repeated in every test. The first takes the next started intent, fails with "No activity was started" when it is null, asserts `ACTION_VIEW`, and returns it. The second takes the latest dialog, fails with "No dialog was shown" when it is null, asserts that it is showing, and returns it. Both use only what the file already calls, plus `assertNotNull`, which needs one more static import from `org.junit.Assert` next to the others.

I could also put `assertNotNull` directly in each test, but that would copy the same three lines three times, and the action check would again be easy to forget in one place. A shared `opened(main)` makes "the button opened a link" one idea that each test states once. I also considered changing `StartApp` so that it fails early itself. That is a shared test helper used well beyond this class, and the problem here is how this class reads its results, so it stays as it is.

In the new-app test, the dialog is taken right after `StartApp.waitFor(...)`. Taking it through the helper adds the is-showing check at no cost, because the wait only ends once the dialog exists. The three-line block that took the intent and checked its action becomes one assertion on `opened(main).getDataString()`, and the action check now lives inside the helper. In the forced test, the dialog comes from the helper, and I add `assertFalse(shadowOf(dialog).isCancelable())`, which matches the new-app case and the back-press comment already there. Its market URL assertion and the plain test's one both go through `opened(main)`. So a click that starts nothing now fails with a clear message. A click that starts something other than a view intent now fails too, where before it passed.

For the quiet case, the new test serves `settings(false, false, "")`, launches with `StartApp.launch()`, and asserts that `ShadowDialog.getLatestDialog()` is null and that the decor view texts do not contain "Update is available!". Those two facts alone could also hold if the activity never got as far as deciding anything. So I also assert that `recyclerView_landscape_home` has at least one item. The new-app test's comment says home stays empty while its dialog is up, so with the untouched served data home is probably filled. That still has to hold when the test runs.

Take the plain-update case as an example. Suppose a fault makes the snackbar action do nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the helper, the test fails on "No activity was started". Now suppose the action starts an intent with the right market data but the wrong action. Today the test passes. With the helper, it fails on the `ACTION_VIEW` comparison. For the default settings `false, false, ""`, there is no test today. The new test passes only if no dialog exists, no update text is on screen, and home has items.

No existing check is dropped or made weaker. Every assertion that was there before is either still there or moved into a helper that runs on the same object. The setting names, the served data and the tested strings stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,40 @@
         });
     }
 
+    /**
+     * The activity started last. Fails with a message instead of a NullPointerException when nothing was started,
+     * and checks that it opens a link.
+     */
+    private static Intent opened(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
+
+    /**
+     * The dialog on screen. Fails with a message when no dialog was shown or it is no longer showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newAppUrlShowsTheNewAppDialogInsteadOfHome() throws IOException {
         settings(false, false, "https://example.com/new-app");
         // Started without StartApp.launch, so the test can wait for the dialog itself.
         MainActivity main = (MainActivity) StartApp.start(new Intent(StartApp.installProviders(), MainActivity.class));
         StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals(main.getString(R.string.screen_new_app_title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // A dialog that cannot be cancelled makes the user download or close.
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.btnDownloadNow).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/new-app", open.getDataString());
+        assertEquals("https://example.com/new-app", opened(main).getDataString());
         // Home stays empty while this dialog is up.
         assertEquals(0, StartApp.count(main, R.id.recyclerView_landscape_home));
 
@@ -61,8 +81,9 @@
     public void forcedUpdateBlocksWithTheUpdateDialog() throws IOException {
         settings(true, true, "");
         MainActivity main = StartApp.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("Update Now!", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
         // A forced update offers no way to close it.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCloseApp).getVisibility());
         // Back must leave the dialog showing.
@@ -70,7 +91,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btnDownloadNow).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), opened(main).getDataString());
     }
 
     @Test
@@ -83,6 +104,17 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         root.findViewById(R.id.snackbar_action).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), opened(main).getDataString());
+    }
+
+    @Test
+    public void noUpdateShowsNeitherDialogNorSnackbar() throws IOException {
+        settings(false, false, "");
+        MainActivity main = StartApp.launch();
+        View root = main.getWindow().getDecorView();
+        // With nothing to announce, home opens with nothing in front of it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(StartApp.texts(root).contains("Update is available!"));
+        assertTrue(StartApp.count(main, R.id.recyclerView_landscape_home) > 0);
     }
 }
